Teams can't be filtered by name in a way that tolerates missing names. Filtering code elsewhere lowercases `name`, `commonName` and `shortName` directly. The parser can leave `commonName` or `shortName` null, so filtering can crash. I'd like the team model to answer "does this team match this text?" safely and case-insensitively. It should also return the stored teams that match, so screens stop repeating that logic.

The model holds three names: `name`, `commonName` and `shortName`. The only name helper it offers is `getCommonNameWithFallback`, which picks one name for display. Any screen that filters teams by typed text has to lowercase each field itself. The program already does this in the following-list adapter by calling `toLowerCase()` on each field directly. The parser fills `commonName` and `shortName` from optional JSON keys, and `before_save_merging` only copies non-empty values into them. So a stored team can keep a null `commonName` or `shortName`, and the first filter that reaches that field throws.

Take a team with name "Real Club", a null `commonName` and `shortName` "RCL". With filter "club", the adapter-style expression returns true because `name` matches first and the rest short-circuits. With filter "rcl", `name` fails and `commonName.toLowerCase()` throws a NullPointerException. With the new check, "club" still gives true and "rcl" gives true through `shortName`, with no exception.

I'll put one instance method on the team that lowercases the filter once and tests each name through a small helper. The helper treats a null or empty value as not matching, using the same `Strings.isNullOrEmpty` test the rest of the class relies on. A null or empty filter matches every team. That agrees with what the current expression gives for an empty string, since `"".contains("")` is true, and it keeps an empty search box from hiding anything.

The second piece is a lookup in `Query` that returns the stored teams matching a filter, ordered by `name`. I considered expressing the match as SQL `LIKE` over the three columns. SQLite folds case only for ASCII, so SQL matching could disagree with the in-memory check on accented club names. The query could also drift from the instance method over time. Instead, the lookup selects the teams ordered by name and keeps those for which the instance method says yes. That means one rule in one place. The cost is reading every team row, which seems acceptable for a table holding followable clubs. A null filter simply returns every team in name order.

Nothing existing changes. `getCommonNameWithFallback`, `find`, `findOrCreate` and `exists` keep their behaviour, and the adapter keeps working until someone switches it to the new method. Lowercasing uses the default locale, as the adapter already does, so results match the current behaviour for ordinary input. A test should cover these cases: the null-`commonName` team above with "rcl" and with "club"; a filter of mixed case such as "Club"; a team whose three names are all null, which matches only an empty filter; and the lookup returning the matching subset in name order.

@@ -65,6 +65,24 @@
         // Never returns null: it gives commonName if non-empty, else name if non-empty, else "".
         // For example, commonName "" and name "Club" gives "Club".
         return Strings.isNullOrEmpty(commonName) ? (Strings.isNullOrEmpty(name) ? "" : name) : commonName;
+    }
+
+    /**
+     * Tells whether filter occurs, ignoring case, in name, commonName or shortName. Null or empty
+     * names never match, and a null or empty filter matches every team.
+     */
+    public boolean matchesFilter(String filter) {
+        if (Strings.isNullOrEmpty(filter)) {
+            return true;
+        }
+        String lowercaseFilter = filter.toLowerCase();
+        return containsIgnoringCase(name, lowercaseFilter)
+                || containsIgnoringCase(commonName, lowercaseFilter)
+                || containsIgnoringCase(shortName, lowercaseFilter);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowercaseFilter) {
+        return !Strings.isNullOrEmpty(value) && value.toLowerCase().contains(lowercaseFilter);
     }
 
     /**
@@ -216,6 +234,21 @@
             return teams;
         }
 
+        /**
+         * Returns the stored teams, ordered by name, for which matchesFilter(filter) holds, so the
+         * lookup and the in-memory check always agree.
+         */
+        public static List<Team> search(String filter) {
+            List<Team> teams = new Select().from(Team.class).orderBy("name ASC").execute();
+            List<Team> matching = new LinkedList<>();
+            for (Team team : teams) {
+                if (team.matchesFilter(filter)) {
+                    matching.add(team);
+                }
+            }
+            return matching;
+        }
+
         public static boolean exists(long identifier) {
             return new Select().from(Team.class).where("identifier = ?", identifier).exists();
         }
